The server tests only ever send one request at a time, so nothing checks what the service does when requests arrive together. Nothing checks that two clients creating the same session name cannot both succeed, that generated session names stay distinct, or that simultaneous submissions get their own job ids. Other edges are also loose. Only priorities 2 and 0 are accepted in the tests and only 5 is refused. The stored sessions are checked by key only. Accept-Language is tried with single languages only, never a weighted list or an unsupported language. The suite should pin all of this down.

The suite starts one server on a free port and drives it through a shared `WebTarget` called `sessions`. Every request goes out from the test thread, one after another. That is enough for naming rules and error texts. It says nothing about the service under load, and a job session service is exactly the kind of thing several clients hit at once. The duplicate-name check in `sessionsAreStoredFoundListedAndKeptInTheirFile` creates `first` once and then again. The second call gets 500 with "A job session named … already exists." If the service checks for the name and stores it in two separate steps, two clients arriving together could both pass the check. The present test cannot notice that.

The same gap holds for generated names and job ids. A session created with no `sessionName` gets a name starting with "alice@". The test only asserts that prefix for one call. If the suffix comes from something coarse, such as a clock, simultaneous calls could receive the same name. The second would then collide with the first or silently replace it. Job ids appear only in the printed line of the valid submission and are never compared against each other.

I want one small helper that runs a `Callable` a given number of times on a fixed pool with one thread per call. It should return the answers in submission order and shut the pool down in a `finally`. `invokeAll` hands every call to its own thread at once, so with eight threads the requests really do overlap. I keep the pool per call so no thread outlives a test. I considered a start latch to line the threads up more tightly. `invokeAll` on a pool sized to the work already releases them together, and a latch would add code without changing what the assertions mean.

I deliberately make no assertions inside the lambdas. An `AssertionError` thrown on a pool thread would surface as an `ExecutionException` from `future.get()`. That still fails the test, but the message is wrapped and harder to read. So the duplicate-name test turns each response into a string. A 500 gives the message text, and anything else gives "created " plus the session name read back as a `JobSession`. The main thread then counts. Exactly one answer must be "created " + name, and every other answer must equal the English "already exists" text, since each call sends "en". I test the status against 500 rather than checking for a particular success code. The existing tests never pin the success status either, only that the entity reads as a `JobSession`.

As an example, take eight simultaneous creations of "race-123". Today no test runs this at all. With the new test, a correct service yields one "created race-123" and seven "A job session named race-123 already exists." strings. A service with the check-then-store race would yield two or more "created race-123" entries. The count would no longer be 1, and the list of answers is printed in the failure message. Afterwards I look the session up by name, so a winner that was reported but not kept would also fail.

For generated names, eight concurrent `createSession(null, null)` calls must give eight distinct names, which I check by putting them in a `HashSet`. Each must keep the "alice@" prefix. For jobs, eight concurrent submissions of the plain template at priority 1 must all report `jobOwner` "alice", and their `jobId` values must all be new to a set. Here I do not capture `System.out` as the valid-template test does. The threads would share one stream and the printed lines could interleave. The point of this test is the ids, not the printout.

These concurrent tests depend on the `user.name` property staying "alice". `refusedTemplatesSayWhy` switches it to "bob" and restores it in a `finally`. JUnit 4 runs the methods of this class one after another, so the property is back to "alice" before any concurrent test starts. The comment at the top of the file already tells test writers that a test changing the user must put it back.

On priorities, the refused cases say the range is 0 to 4, one number for each level. Yet only 2 and 0 are ever accepted, while 5 and an absent priority are refused. A bound that is off by one at the low or high end would slip through. After the existing `plain` submission I loop over 0 to 4, submit `template(COMMAND, ARGS, priority)` for each, and require the owner "alice". Every `jobId` must also be new to a set that already holds the ids of `answer` and `plain`. That also covers sequential id uniqueness, which the concurrent test covers under overlap. On the refusing side I add -1 next to 5, expecting the same prefix "The priority is out of range.". I widen the comment so it lists 5, -1 and an absent priority.

For stored sessions, the test reopens `jobsessions.dat` through a second `PersistentMap` and checks only `keySet()`. A service that stored the right keys with wrong or empty values would pass. `PersistentMap` probably behaves as an ordinary map, so for each of the three names I require that `reloaded.get(name).getSessionName()` equals the name. The file already spells `java.util.List.of` in full there. I import `List` for the helper anyway, and the existing fully qualified call still compiles.

On languages, `messagesFollowEachRequestsLanguage` sends "en", "pt-BR" or nothing. Real clients often send weighted lists. A server that simply takes the first listed tag would answer "en;q=0.5, pt-BR" in English, although the client prefers Portuguese. I pass that whole value through the existing `acceptLanguage` call. It must produce "Já existe uma sessão de jobs chamada … ." for the repeated session and "O template do job não tem remoteCommand." for the empty template. I also send "fr", a language the service probably has no messages for. The file already expects the missing header to yield English through the JVM default locale, so "fr" should fall back to the same English texts. Neither new check touches a code path the other language assertions rely on, and all the earlier assertions stay as they are.

As an example with the weighted header, posting "{}" with "en;q=0.5, pt-BR" gives the Portuguese remoteCommand message if the service honours the weights. With "fr" it gives "The job template has no remoteCommand.". Both new checks reuse the session created at the start of the language test, whose name carries the `nanoTime` suffix, so repeated runs against the kept file do not clash.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library, each used by the helper or the new checks. No existing check is loosened or dropped. The helpers `createSession`, `runJob` and `template` keep their signatures, and the shared server and client are used as before.

What these tests pin down, taken together, is this. Session creation is atomic per name. Generated names and job ids are unique under overlapping requests and across a run of submissions. The priority range is closed at both ends. The stored value under each key is that session. Language choice respects quality weights and falls back to English for unknown languages.

@@ -22,9 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.junit.AfterClass;
@@ -92,6 +100,27 @@
     return sessions.path("s/jobs").request().acceptLanguage(language).post(Entity.json(template));
   }
   
+  /**
+   * Runs the same call from as many threads as there are calls, so the requests overlap, and
+   * returns the answers in the order the calls were handed out.
+   */
+  private static <T> List<T> together(int count, Callable<T> call) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(count);
+    try {
+      List<Callable<T>> calls = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        calls.add(call);
+      }
+      List<T> answers = new ArrayList<>();
+      for (Future<T> future : pool.invokeAll(calls)) {
+        answers.add(future.get());
+      }
+      return answers;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+  
   @Test
   public void sessionsAreStoredFoundListedAndKeptInTheirFile() {
     // The nanoTime suffixes keep names unique across runs, since sessions stay in jobsessions.dat
@@ -121,6 +150,10 @@
     PersistentMap<String, JobSession> reloaded = new PersistentMap<>("jobsessions.dat");
     // The file must hold all three names; keys from earlier runs may be there too.
     assertTrue(reloaded.keySet().containsAll(java.util.List.of(first, second, generated)));
+    // Each stored value is the session itself, kept under its own name.
+    for (String name : List.of(first, second, generated)) {
+      assertEquals(name, reloaded.get(name).getSessionName());
+    }
   }
   
   @Test
@@ -158,6 +191,16 @@
     // input path; with no candidateMachines the machine in the answer is the empty string.
     Map<?, ?> plain = runJob(template(COMMAND, wholeRatios, 0), null).readEntity(Map.class);
     assertEquals("", plain.get("submissionMachine"));
+    
+    // Every priority from 0 to 4 is accepted, and each submission gets a job id of its own.
+    Set<Object> ids = new HashSet<>();
+    ids.add(answer.get("jobId"));
+    assertTrue(plain.toString(), ids.add(plain.get("jobId")));
+    for (int priority = 0; priority <= 4; priority++) {
+      Map<?, ?> level = runJob(template(COMMAND, ARGS, priority), null).readEntity(Map.class);
+      assertEquals("alice", level.get("jobOwner"));
+      assertTrue(priority + " -> " + level, ids.add(level.get("jobId")));
+    }
   }
   
   @Test
@@ -193,9 +236,10 @@
         "The args do not give every parameter of the algorithm a valid value.");
     refused.put("{\"remoteCommand\":" + COMMAND + ",\"priority\":0}",
         "The args do not give every parameter of the algorithm a valid value.");
-    // Priority must be from 0 to 4, one number for each Priority level; 5 and an absent priority
-    // are refused.
+    // Priority must be from 0 to 4, one number for each Priority level; 5, -1 and an absent
+    // priority are refused.
     refused.put(template(COMMAND, ARGS, 5), "The priority is out of range.");
+    refused.put(template(COMMAND, ARGS, -1), "The priority is out of range.");
     refused.put("{\"remoteCommand\":" + COMMAND + ",\"args\":" + ARGS + "}", "The priority is out of range.");
     for (Map.Entry<String, String> entry : refused.entrySet()) {
       Response response = runJob(entry.getKey(), "en");
@@ -231,5 +275,54 @@
     assertEquals("The job template has no remoteCommand.", runJob("{}", "en").readEntity(String.class));
     assertEquals("O template do job não tem remoteCommand.", runJob("{}", "pt-BR").readEntity(String.class));
     assertEquals("The job template has no remoteCommand.", runJob("{}", null).readEntity(String.class));
+    
+    // A weighted list is followed by its weights, so pt-BR wins when en has the lower q.
+    String weighted = "en;q=0.5, pt-BR";
+    assertEquals("Já existe uma sessão de jobs chamada " + name + ".",
+        createSession(name, weighted).readEntity(String.class));
+    assertEquals("O template do job não tem remoteCommand.", runJob("{}", weighted).readEntity(String.class));
+    // A language without messages of its own falls back to English, like the missing header.
+    assertEquals("A job session named " + name + " already exists.",
+        createSession(name, "fr").readEntity(String.class));
+    assertEquals("The job template has no remoteCommand.", runJob("{}", "fr").readEntity(String.class));
+  }
+  
+  @Test
+  public void concurrentCreationsOfOneNameLetOnlyOneThrough() throws Exception {
+    String name = "race-" + System.nanoTime();
+    // Answers are turned into text here and checked on the test thread.
+    List<String> answers = together(8, () -> {
+      Response response = createSession(name, "en");
+      return response.getStatus() == 500 ? response.readEntity(String.class)
+          : "created " + response.readEntity(JobSession.class).getSessionName();
+    });
+    int created = 0;
+    for (String answer : answers) {
+      if (answer.equals("created " + name)) {
+        created++;
+      } else {
+        assertEquals("A job session named " + name + " already exists.", answer);
+      }
+    }
+    assertEquals(answers.toString(), 1, created);
+    assertEquals(name, sessions.path(name).request().get(JobSession.class).getSessionName());
+  }
+  
+  @Test
+  public void concurrentRequestsGetNamesAndIdsOfTheirOwn() throws Exception {
+    List<String> names = together(8, () ->
+        createSession(null, null).readEntity(JobSession.class).getSessionName());
+    assertEquals(names.toString(), 8, new HashSet<>(names).size());
+    for (String name : names) {
+      assertTrue(name, name.startsWith("alice@"));
+    }
+    // The submissions print to System.out, which is not captured here since the threads share it.
+    List<Map<?, ?>> answers = together(8, () ->
+        runJob(template(COMMAND, ARGS, 1), null).readEntity(Map.class));
+    Set<Object> ids = new HashSet<>();
+    for (Map<?, ?> answer : answers) {
+      assertEquals("alice", answer.get("jobOwner"));
+      assertTrue(answers.toString(), ids.add(answer.get("jobId")));
+    }
   }
 }
